Today the app only ever tries the first gateway in the user's list when it looks for a gateway on the local network. If that gateway is off or unreachable but another of the user's gateways is on the same LAN, the app goes straight to the cloud server. It should try each gateway's local address in list order, and only then fall back to the cloud.

After a Wi-Fi change settles, connMqt runs on a background thread. It builds a LAN address from `getA_result().get(0).getS_cable_ip()` on port 1943 and makes one connect attempt. If that attempt succeeds, it records that IP in `MyApplication.mCurGateway` and subscribes to `"FromGateway/"` plus that gateway's `getI_id()`. If it fails, it goes to `CLOUD_HOST`. The comment above the guard says it plainly: only the first gateway in the list is ever used. A household with two gateways, where the first is unplugged and the second sits on the same LAN, therefore always ends up on the cloud, even though a local broker would answer.

I want to keep the structure of connMqt and only widen the local step. A loop over the list indices tries each `getS_cable_ip()` in order and stops at the first connect that succeeds, remembering that index. The success branch then uses that index for both `mCurGateway` and the subscribe topic, so the topic always belongs to the gateway that is actually connected. The cloud fallback stays exactly as it is, and it still subscribes to the first gateway's topic, because the cloud branch has no notion of which gateway is preferred. I index with `get(i)` rather than a for-each loop, which avoids naming the element type. Reading the list through `MyApplication.mMGatewayRes` on each access matches how the method already reads it. I also skip entries whose IP is null or empty. Today such an entry would produce "tcp://null:1943" or "tcp://:1943", fail, and fall to the cloud. Skipping it reaches the same place without a pointless attempt.

Take a list with gateway A at 192.168.1.10, which is unreachable, and gateway B at 192.168.1.20, which is reachable. Today the code tries A, fails, sets `mCurGateway` to `CLOUD_HOST` and subscribes to A's topic on the cloud. With the loop it tries A, fails, tries B, succeeds, sets `mCurGateway` to "192.168.1.20" and subscribes to `"FromGateway/"` plus B's `i_id`. With a single-gateway list the behaviour is the same as now: one local attempt, then the cloud. If every entry fails or is skipped, the cloud path runs unchanged and the toast still appears when that also fails.

There is a cost. Each failed LAN attempt probably blocks until the client's connect timeout, so with several dead gateways the cloud fallback comes later. This runs on its own thread, so the UI is unaffected. It still has to be checked that repeated `creatConnect` calls on `MqttManager` replace the earlier client cleanly rather than leaking one per failed attempt. The log line now carries the index, so it is possible to tell which gateway answered.

The class header comment says that the first gateway's address and topic are used, the comment above the guard says only the first gateway is used, and the topic comment inside the local branch names the first gateway's i_id. Those comments have to be corrected too. A test should pin down three cases. With the first gateway unreachable and the second reachable, `mCurGateway` is the second IP and the second gateway's topic is subscribed. An empty IP is never turned into a connect URL. With one gateway, behaviour is unchanged.

@@ -3,9 +3,10 @@
  * starts an MQTT connection after Wi-Fi change events. RxBus events with code 200 carrying a
  * Boolean arrive on the main thread; each cancels any queued handler message and queues a new one
  * 2 s later, so a burst of events leads to one connection attempt. The handler runs connMqt on a
- * new thread, which tries the first gateway's LAN address on port 1943 and falls back to the cloud
- * host. On success it subscribes to that gateway's FromGateway topic, and it records the chosen
- * host in MyApplication.mCurGateway. onDestroy stops MQTTService, disposes the subscription and
+ * new thread, which tries each gateway's LAN address on port 1943 in list order and falls back to
+ * the cloud host. On a LAN success it subscribes to the FromGateway topic of the gateway that
+ * answered (the first gateway's topic on the cloud host), and it records the chosen host in
+ * MyApplication.mCurGateway. onDestroy stops MQTTService, disposes the subscription and
  * drops queued messages, in that order.
  */
 package cn.wz.smarthouse.ui.activity.enter;
@@ -145,24 +146,33 @@
      * 连接MQTT服务器
      */
     private void connMqt(boolean isConn) {
-        // With no gateway list, or an empty one, nothing is attempted and no toast is shown; only
-        // the first gateway in the list is ever used.
+        // With no gateway list, or an empty one, nothing is attempted and no toast is shown. Each
+        // gateway's LAN address is tried in list order; gateways without an address are skipped.
         if (MyApplication.mMGatewayRes != null && MyApplication.mMGatewayRes.getA_result() != null
                 && !MyApplication.mMGatewayRes.getA_result().isEmpty()) {
-            boolean isLocalConn = MqttManager.getInstance().creatConnect("tcp://"
-                            + MyApplication.mMGatewayRes.getA_result().get(0).getS_cable_ip() + ":1943",
-                    null, null, CommonUtils.getID(MainActivity.this));
-            Log.e("MqttManager", "local: " + isLocalConn);
+            int gatewayCount = MyApplication.mMGatewayRes.getA_result().size();
+            int localIndex = -1;
+            for (int i = 0; i < gatewayCount; i++) {
+                String localIp = MyApplication.mMGatewayRes.getA_result().get(i).getS_cable_ip();
+                if (localIp == null || localIp.isEmpty()) continue;
+                boolean isLocalConn = MqttManager.getInstance().creatConnect("tcp://" + localIp + ":1943",
+                        null, null, CommonUtils.getID(MainActivity.this));
+                Log.e("MqttManager", "local[" + i + "]: " + isLocalConn);
+                if (isLocalConn) {
+                    localIndex = i;
+                    break;
+                }
+            }
             //尝试对服务器进行订阅
 
-            if (isLocalConn) {
+            if (localIndex >= 0) {
                 // mCurGateway records which host is in use: the LAN IP on this branch, CLOUD_HOST
                 // on the fallback branch.
-                MyApplication.mCurGateway = MyApplication.mMGatewayRes.getA_result().get(0).getS_cable_ip();
-                // The topic is "FromGateway/" followed by the first gateway's i_id; the remote
-                // branch subscribes to the same topic.
+                MyApplication.mCurGateway = MyApplication.mMGatewayRes.getA_result().get(localIndex).getS_cable_ip();
+                // The topic is "FromGateway/" followed by the i_id of the gateway that answered; the
+                // remote branch subscribes to the first gateway's topic.
                 MqttManager.getInstance().subscribe("FromGateway/"
-                        + MyApplication.mMGatewayRes.getA_result().get(0).getI_id(), 1);
+                        + MyApplication.mMGatewayRes.getA_result().get(localIndex).getI_id(), 1);
             } else {
                 //本地不行的时候，尝试连接外网的MQTT服务器
                 MyApplication.mCurGateway = MyApplication.CLOUD_HOST;
